The tab titles above the download pages never follow the selected page. When the manager opens, "Content" is drawn in the theme color and "Audio" in black, and it stays that way after the user swipes to Audio or taps its tab. The highlighted title then points at a page that is not on screen. The same happens when the pager comes back on the second page, for example after a rotation.

The highlighted title should always be the page currently showing, in the theme color, with every other title in black. This should hold for swipes, tab taps and restored pager state.

Right now `setupTabs` colors the tabs exactly once. It takes the strip's first child as a `LinearLayout` and walks its children, casting each to `TextView`. It paints index 0 with `Color.parseColor(themeColor)` and every other index with `R.color.colorBlack`. It also installs an `OnPageChangeListener` on the strip, but all three callbacks are empty, `onPageSelected` included. The doc comment above the method says as much: colors "keep this initial state" as pages change. So the highlight is tied to a fixed index, 0, rather than to the page being shown.

That is the bug. The text color is the only cue in the strip, besides the indicator, for which page is current. Here it is frozen on "Content". Take two examples. A user swipes to the Audio page, so `onPageSelected(1)` fires. Today nothing happens: "Content" stays theme-colored and "Audio" stays black. With the fix, the same callback recolors the tabs so that index 1 gets the theme color and index 0 gets black. A user who then swipes back fires `onPageSelected(0)`, and the colors flip back to the original look.

The fix should come from the pager's position and not from a hard-coded index. I will move the coloring loop into its own private method that takes a position. It compares each child index with that position instead of with 0, and is otherwise the same loop with the same cast and the same two colors. `setupTabs` calls it with `viewPager.getCurrentItem()` for the first paint. The empty `onPageSelected` calls it with the position it receives.

I considered keeping the loop inline in the listener and duplicating it for the first paint, but a single helper keeps the two paths from drifting apart. I also considered tracking the previous position and recoloring only the two affected tabs. With two pages, a full pass is just as cheap and cannot leave a stale color behind, so the full pass wins.

For the first paint, `viewPager.getCurrentItem()` is better than a literal 0. It is the pager's own notion of the current page, and `setupTabs` runs after `setupPager` has set the adapter and after `tabStrip.setViewPager` has linked the strip. So the tabs exist and the position is meaningful. On a fresh start it is 0, which gives exactly today's first paint: theme color on "Content", black on "Audio". Nothing changes for the common case.

Restoring after a configuration change should also come out right. ViewPager restores its saved position after `onCreate`. When that position differs from the current one, it probably dispatches `onPageSelected` through the strip's delegating page listener, which now recolors. The astuetz strip is expected to forward its own page events to the listener given through `setOnPageChangeListener`. That is why the listener is registered on the strip and not directly on the pager, and I keep it that way. Tab taps go through the strip calling `setCurrentItem` on the pager, so they end up in the same `onPageSelected` path as swipes.

The helper reads the theme color with `AppPreferences.getThemeColor(this)` itself, rather than capturing the local from `setupTabs`. This keeps its signature to a single position argument. A preference lookup on each page change is negligible. The `final String themeColor` in `setupTabs` stays, because `setIndicatorColor` still uses it.

There are a few edge cases. The position handed to `onPageSelected` is always a valid page index, and the strip builds one tab per page, so `i == position` matches exactly one child. If a position ever fell outside the child count, every tab would simply turn black, which is harmless. The cast of each child to `TextView` is unchanged from today, so I add no new assumption about the strip's tab views. `onPageScrolled` and `onPageScrollStateChanged` stay empty: recoloring mid-drag would flicker, and the selected-page event is the right moment.

The stale doc comment has to be rewritten. It currently states that `onPageSelected` does nothing and that colors keep their initial state, both of which become false. The new comment says that the selected tab follows the pager. The helper gets a short comment saying it colors the given position in the theme color and the others black, and the existing note about the strip's first child moves with the loop. No public member changes. `contentFragment`, `audioFragment`, `rootView` and `instance`, which other code and tests reach, are untouched. The filter popup, its dimming and the `loadContent` calls are unaffected.

A test should open the manager and check the text color of both tab views. The first should have the theme color and the second black. It should then call `viewPager.setCurrentItem(1)` and assert that the colors have swapped, and switch back to 0 to assert they return. A second case can recreate the activity while on page 1 and check that "Audio" is the highlighted title after restoration.

@@ -107,8 +107,8 @@
 
 
     /**
-     * onPageSelected does nothing, so tab text colors keep this initial state, with the first tab
-     * in the theme color and the rest black, as pages change.
+     * Tab text colors follow the pager: the tab of the page being shown is drawn in the theme
+     * color and the rest black, both for the first paint and on every page change.
      */
     private void setupTabs() {
         final String themeColor = AppPreferences.getThemeColor(this);
@@ -122,17 +122,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and restored pager state all land here.
+                highlightSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager is already linked, so its current item is the page on screen.
+        highlightSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab at the given position in the theme color and every other tab black, so the
+     * highlighted title always matches the page the pager shows.
+     */
+    private void highlightSelectedTab(int position) {
+        String themeColor = AppPreferences.getThemeColor(this);
         // The tab views sit in the strip's first child and are cast to TextView.
         LinearLayout mTabsLinearLayout = (LinearLayout) tabStrip.getChildAt(0);
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabsLinearLayout.getChildAt(i);
-            tab.setTextColor(i == 0 ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
+            tab.setTextColor(i == position ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
         }
     }
 
